The click listener for the job preference screen repeats itself a lot. The message about a missing internet connection is written out in full seven times. Actions 3 and 4 have identical bodies, as do actions 5 and 6, and the form checks spell out the same short message call three more times. Anyone rewording or restyling a message has to find every copy, and a missed one leaves the screen inconsistent. Please remove the repetition. Every action number must keep opening the same screen, and all message texts and their duration must stay as they are.

The listener picks its behaviour from an integer action, and most of that behaviour is small: check the connection, then open a list or tell the user there is no connection. The weakness is that the second half is spelled out each time. The text "Please check your internet connection!" stands in the else side of the save path, of actions 3, 4, 5, 6 and 7, and of the fallback branch. That makes seven copies of a five-line call that differ in nothing.

The second kind of repetition is whole branches. Action 3 and action 4 both check the connection and both start CheckActivity with "industries"; action 5 and action 6 do the same with "job_categories". The comment above them already says the pairs share a key, so the sameness is known and intended. Still, a reader has to compare eleven lines with eleven lines to confirm it, and a change made to one half of a pair can quietly miss the other.

The form checks carry a milder form of the same thing. An empty industry list, an empty category list and an untouched employment type each build a short toast on the activity and show it, and only the text varies. One of them is even laid out differently from the other two, so the common shape is easy to overlook. These three do not share a text with the connection message, but they share everything else with it: the context, the duration and the show call.

So I want two small private functions on the listener. One, showPreferenceToast, takes a message and shows it as a short toast on the activity. The other, showConnectionToast, takes nothing and passes the connection text to the first. With only the general one, the connection sentence would still be repeated in every branch that needs it, which is the very copy most likely to drift. With only the specific one, the form checks would stay as they are.

For the paired actions, Kotlin lets a when branch list several values, so 3 and 4 become one branch and 5 and 6 another. I prefer that to renumbering or dropping an action: whoever constructs the listener passes a plain Int, and probably each view in a pair has its own number. If 4 lost its branch without being listed beside 3, it would fall through to the fallback and open the employment type picker, which would be a wrong screen with no compile error to warn about it.

I considered going further and wrapping the connection check itself in a function that takes a block to run or an intent to start. It would shorten the picker branches more, but the save path does far more than start an activity, so it would either keep its own check or be re-indented as a whole inside a lambda. Keeping the if and else visible in each branch leaves all of them reading the same way, and the part that is actually long and copied goes away regardless.

The context passed to the toast deserves a look. In the present code the calls sit inside activity.run, so this there is the activity. In the new functions the same object is reached through the constructor property activity. The toast is therefore built on the same context as before, with the same Toast.LENGTH_SHORT, and the message strings move over character for character. Nothing about what the user sees should differ.

There is one Kotlin subtlety in calling the new functions from inside activity.run. An unqualified call there is tried against the activity first and the listener second. If the activity or one of its parents had an accessible member with the same name and a fitting signature, that one would win silently. This is why I avoid a generic name such as showToast, which a base activity could plausibly define. The two names I chose are specific enough that a clash is unlikely, though a quick search of the activity's class hierarchy is still worthwhile.

Take action 4 as an example. With a connection, the present code enters its own branch and starts CheckActivity with "industries"; under the new code, 4 matches the branch listing 3 and 4 and starts CheckActivity with "industries". Without a connection, the present code builds the toast in place with "Please check your internet connection!", and the new code reaches showConnectionToast, which shows that same sentence for the same duration. Action 6 behaves the same way with "job_categories".

For the form, suppose the connection is up, a job title is filled in, one industry is chosen and the category list is empty. Today the industry check passes, the category check matches, a toast with "Please select preferred department/function" appears and valid becomes false. Afterwards the same condition matches, showPreferenceToast receives that exact text, and valid is set to false on the next line just as now. I leave the conditions and their order alone, so it is still only the first failing check that speaks.

The surrounding comments need little care. The note that actions 3 and 4 open the same list, and that 5 and 6 share a key, stays true and now describes what the branch labels say outright. The new functions each get a one-line comment in the style of the file. No import changes: Toast is still used, in a single place, and nothing new is brought in. Both functions are private, so the surface that other code can use stays the same.

A test should pin the mapping from action number to outcome, since that is where a slip would hurt. With a connection, 3 and 4 should each start CheckActivity with "industries", 5 and 6 with "job_categories", and 7 should start SelectActivity with "currencies". Without one, each of those, along with the save action and a value above 7, should start nothing and show the connection message. Three more cases can cover the form, one for each missing choice, checking the exact text shown.

@@ -27,6 +27,16 @@
     val action: Int,
     val activity: SeekerBelriNexActivity,
 ) : View.OnClickListener {
+    // Shows a short toast with the given message on the job preference screen.
+    private fun showPreferenceToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by every branch that needs a connection and finds none.
+    private fun showConnectionToast() {
+        showPreferenceToast("Please check your internet connection!")
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Action 0 opens the main screen with the "profile" argument and posts no event,
@@ -48,22 +58,13 @@
                         binding?.jobTitleText?.requestFocus()
                         valid = false
                     } else if (industries.isEmpty()) {
-                        Toast.makeText(this, "Please select preferred industry", Toast.LENGTH_SHORT)
-                            .show()
+                        showPreferenceToast("Please select preferred industry")
                         valid = false
                     } else if (jobCategories.isEmpty()) {
-                        Toast.makeText(
-                            this,
-                            "Please select preferred department/function",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPreferenceToast("Please select preferred department/function")
                         valid = false
                     } else if (binding?.jobTypeText?.text == getString(R.string.lbl_select_employment_type)) {
-                        Toast.makeText(
-                            this,
-                            "Please select employment type",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPreferenceToast("Please select employment type")
                         valid = false
                     }
 
@@ -135,11 +136,7 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast()
                 }
             }
             // Action 2 posts a StatusEvent carrying "profile" to the default EventBus, then opens
@@ -150,48 +147,18 @@
             }
             // Actions 3 and 4 open the same CheckActivity list keyed "industries"; actions 5 and 6
             // likewise share the "job_categories" key.
-            3 -> activity.run {
+            3, 4 -> activity.run {
                 if (isNetworkAvailable(this)) {
                     startActivity(CheckActivity.createIntent(this, "industries"))
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast()
                 }
             }
-            4 -> activity.run {
-                if (isNetworkAvailable(this)) {
-                    startActivity(CheckActivity.createIntent(this, "industries"))
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            5 -> activity.run {
+            5, 6 -> activity.run {
                 if (isNetworkAvailable(this)) {
                     startActivity(CheckActivity.createIntent(this, "job_categories"))
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            6 -> activity.run {
-                if (isNetworkAvailable(this)) {
-                    startActivity(CheckActivity.createIntent(this, "job_categories"))
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast()
                 }
             }
             // Action 7 uses SelectActivity rather than CheckActivity, with the "currencies" key.
@@ -199,11 +166,7 @@
                 if (isNetworkAvailable(this)) {
                     startActivity(SelectActivity.createSelectIntent(this, "currencies"))
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast()
                 }
             }
             else -> activity.run {
@@ -217,11 +180,7 @@
                         )
                     )
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionToast()
                 }
             }
         }
